Paging in the goods search breaks when anything interrupts it. Changing the text and then loading more adds another query's goods under the current ones. A failed refresh makes the next load repeat pages, a rejected page is skipped for good, and a late answer can replace a newer search.

Loading more should always continue the results on screen, with no page repeated or skipped. It should do nothing while another answer is awaited. Superseded requests should have no visible effect. A search that finds nothing should leave no old goods behind, and running out of goods should be announced.

The root of the trouble is that one field, page, does three jobs. It is the number to send, the record of how far the list has got, and the way a response decides whether to replace or append. It changes before a request goes out and is repaired afterwards by whichever callback arrives, so any path that forgets the repair, or runs it at the wrong moment, leaves the number out of step with the rows.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3. onRefresh sets it to 1 and the request fails. onFailure lowers page only when it is above 1, so it stays at 1 while dataBeanList still holds three pages. The next onLoadMore sends page 2, and those goods are appended a second time. Pressing the search button with an empty box has the same effect, because page becomes 1 before the empty check returns.

The rejected page goes wrong in the other direction. With page 2 loaded, onLoadMore raises the number to 3. If the body does not parse, or has a non-zero code, onSuccess returns without lowering it, and the existing comment says as much. The next pull asks for page 4, so page 3 never appears unless the user searches again.

The query has a similar weakness. requestShopData reads the edit box for every request, including load more. If two pages of "tea" are on screen and the user types "cup" without searching, pulling up sends "cup" with page 3 and appends its answer to the tea rows. What the box holds at that moment says nothing reliable about what the list contains.

Late answers are the subtlest part. onSuccess tests the shared page when the response arrives, not the page that the request carried. If page 2 is on its way and the user starts a new search, page is back at 1, so the old page-2 answer clears the list and shows itself as a complete result. If the new search answers first, the old answer replaces it, and the wrong goods stay on screen.

I want the state to describe the list and nothing else. loadedKeywords and loadedPage record the query and the last page actually accepted, and only showPage writes them. The number to send becomes an argument of requestShopData, captured by that request's callback. No failure path then has anything to undo, which is why I prefer this to adding the missing decrement in onSuccess. Another decrement would mend the skipped page but leave the failed refresh and the late answer as they are.

For late answers I number the requests. Each one takes the next value of latestRequest, and finishRequest accepts a callback only if its number is still the newest. Cancelling the earlier call would save some traffic, but whether the HTTP helper offers that would have to be checked, and an answer already queued for delivery could slip through anyway. Comparing numbers at delivery covers both. It relies on callbacks running on the main thread, which is probably so, since they already touch views directly.

Numbering alone creates a new hazard. If a search for "cup" is waiting and the user pulls to load more tea, the load-more would become the newest request and the search the user asked for would be thrown away. So onLoadMore checks requestPending first, and if an answer is still due it only stops its own spinner. A new search or a refresh may always supersede whatever is running, because that is an explicit request to start over.

The spinners follow the same ownership. A superseded callback must not stop them, since a newer request may be the one they stand for. The newest callback stops both, so a load-more spinner left over from an overtaken request is also cleared. An empty search still shows the same prompt and stops both spinners, but no longer touches the position in the list. The keyboard action now goes through the same path, so it no longer needs its own copy of the empty check.

Under the new lines the examples come out as follows. After three loaded pages and a failed refresh, loadedPage is still 3 and the next pull asks for page 4. After a rejected page 3, loadedPage is still 2 and the pull asks for page 3 again. With tea on screen and "cup" typed but not searched, the pull sends "tea" with loadedPage plus one. Clearing the box no longer blocks loading more either, because the shown results carry their own query.

Empty answers need two different treatments. On page 1 the present code shows rlNoComment but skips setJsonBeanData, so jsonBeanList keeps the rows of the previous search. I call the rebuild in both cases, which empties the rows as well. I also set loadedPage to 0 then, so that pulling up runs a search from the box and does not ask for page 2 of nothing. The same applies before any search has succeeded.

On a later page, an empty answer means the goods have run out. Today the number keeps climbing with every pull and the user is told nothing. I show a short message and leave loadedPage alone, so a later pull asks for the same page and would pick up goods added since. An absent data list still fails, as it does in addAll now. Whether the server ever sends a success without one is worth checking, but I do not settle it here.

What goes over the wire keeps its shape. The parameters and the map that is signed still take keyStr and page, which are now arguments under the same names, so the sign and the sent values cannot drift apart. The shop home fragment starts this activity through an Intent, and that entry keeps working: a keywords extra still prefills the box and searches at once. Pull-to-refresh also still searches the current text from page 1.

A test should drive the callbacks by hand and control their order. It should pin the page and keywords sent after a failed refresh, after a non-zero code, and after the box has changed. It should deliver a page-2 answer after a newer search has started and check that neither rows nor spinners react, including when that answer is an error. It should also check that pulling up during a pending search sends nothing, that an empty first page leaves no rows, and that an empty later page keeps the rows and shows the message.

@@ -1,10 +1,13 @@
 /*
  * Searches mall goods by the text in the search box. It posts a signed, paged request to the mall
  * search endpoint, accumulates the results across pages, and maps them into JsonBeanRecycler rows
- * shown through MyGoldAdapter. The shared state is page: the keyboard search action, the search
- * button and pull-to-refresh reset it to 1, load more raises it, and empty input, transport
- * failure or an error response lowers it again, never below 1. A page-1 response replaces the
- * results, while later pages append to them. Tapping a row opens ShopDetailsActivity with that
+ * shown through MyGoldAdapter. The keyboard search action, the search button and pull-to-refresh
+ * ask for page 1 of the text in the box. Load more asks for the page after the last one shown,
+ * using the text those results were searched with, whatever the box holds by then. loadedKeywords
+ * and loadedPage describe the list on screen and change only when a response is accepted, so empty
+ * input, transport failure or an error response leaves them alone. Only the newest request may
+ * touch the screen; answers to older ones are dropped. A page-1 response replaces the results,
+ * while later pages append to them. Tapping a row opens ShopDetailsActivity with that
  * row's id.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
@@ -92,22 +95,36 @@
      */
     private MyGoldAdapter goldAdapter;
     /**
-     * Display rows, rebuilt from dataBeanList whenever a page arrives.
+     * Display rows, rebuilt from dataBeanList whenever the accepted results change.
      */
     private ArrayList<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
 
     /**
-     * Set only from the launching intent's extras. Requests read the edit box instead of this
-     * field.
+     * Set only from the launching intent's extras. Searches read the edit box and load more reads
+     * loadedKeywords instead of this field.
      */
     private String keywords;
     /**
-     * Page number sent with each request, starting at 1. onLoadMore raises it before requesting,
-     * and skipped or failed requests lower it again.
-     */
-    private int page = 1;
-    /**
-     * Items from every page fetched since the last page-1 request, kept in arrival order.
+     * Query that the results in dataBeanList belong to. It can differ from the edit box once the
+     * user types again, and is null until the first response is accepted.
+     */
+    private String loadedKeywords;
+    /**
+     * Last page held in dataBeanList, or 0 while there are no results. Only showPage changes it,
+     * so a skipped or failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback carrying any other number belongs to a request
+     * that has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Items from page 1 up to loadedPage of the loadedKeywords search, kept in page order.
      */
     private List<SearchListBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -126,12 +143,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     XLog.i("开始搜索");
-                    if (StringUtils.isEmpty(editSearch.getText().toString().trim())) {
-                        T.showShort("请输入需要搜索的商品");
-                    } else {
-                        page = 1;
-                        requestShopData();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -142,39 +154,39 @@
     @Override
     public void initData() {
         // When the screen is started with a keywords extra, this prefills the box and searches at
-        // once. page is still 1 from its initializer at this point.
+        // once.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             keywords = (String) bundle.get("keywords");
             if (keywords != null) {
                 editSearch.setText(keywords);
-                requestShopData();
-            }
-        }
-    }
-
-    /**
-     * Reads the query from the edit box at call time, so the request uses whatever the box holds
-     * when it starts.
-     */
-    private void requestShopData() {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts a search from page 1. The query is read from the edit box at call time, so the search
+     * uses whatever the box holds when it starts.
+     */
+    private void startSearch() {
         String keyStr = editSearch.getText().toString().trim();
 
-        // Empty input sends nothing. It stops any refresh or load-more spinner and undoes the
-        // increment from onLoadMore. For example, loading more from page 2 sets page to 3, and
-        // this step drops it back to 2.
+        // Empty input sends nothing and only stops any refresh or load-more spinner. The results
+        // on screen stay, and load more can still continue them.
         if (StringUtils.isEmpty(keyStr)) {
             T.showShort("请输入需要搜索的商品");
-            if (swipeToLoadLayout != null) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            if (page > 1) {
-                page = page - 1;
-            }
+            stopSpinners();
             return;
         }
-
+        requestShopData(keyStr, 1);
+    }
+
+    /**
+     * Requests one page of one query. Both values are fixed for the life of the request, so its
+     * answer is handled by what was asked and not by what the screen holds when it arrives.
+     */
+    private void requestShopData(final String keyStr, final int page) {
         long timestamp = MyDateUtils.getCurrentTimeMillis();
         // keywords, page and timestamp go into both the signed map and the request parameters below.
         Map<String, Object> map = new HashMap<>();
@@ -194,77 +206,103 @@
         param.putStr("keywords", keyStr);
         param.putInt("page", page);
         param.putInt("timestamp", (int) timestamp);
+        // From here on, answers to any earlier request are ignored.
+        latestRequest = latestRequest + 1;
+        requestPending = true;
+        final int requestNumber = latestRequest;
         OkHttpHelper.getInstance().post(this, url, param, new BaseCallback() {
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failed load-more gives back its page number, so the next pull asks for the
-                // same page again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                // loadedPage was never raised for this request, so the next pull asks for the
+                // same page again.
+                finishRequest(requestNumber);
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                // Stops the spinners before parsing, so they end even when the body is rejected
-                // below.
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                // Finishes the request before parsing, so the spinners end even when the body is
+                // rejected below.
+                if (!finishRequest(requestNumber)) {
+                    return;
                 }
                 SearchListBean mallList = GsonUtils.gsonFrom(data, SearchListBean.class);
-                // If the body doesn't parse or carries a non-zero code, the current list stays as
-                // shown. Only a non-zero code shows the server's msg, and in this case page is not
-                // rolled back.
+                // If the body doesn't parse or carries a non-zero code, the current list and
+                // loadedPage stay as they are. Only a non-zero code shows the server's msg.
                 if (mallList == null || mallList.getCode() != 0) {
                     if (mallList != null) {
                         T.showShort(mallList.getMsg());
                     }
                     return;
                 }
-                List<SearchListBean.DataBean> mallData = mallList.getData();
-                // Page 1 replaces the results and later pages append. For example, loading page 2
-                // after a search shows the page-1 items followed by the page-2 items, while a new
-                // search starts over.
-                if (page == 1) {
-                    dataBeanList.clear();
-                }
-                dataBeanList.addAll(mallData);
-                // If the combined list is empty, rlNoComment is shown. Otherwise it is hidden and
-                // the rows are rebuilt.
-                if (dataBeanList.size() != 0) {
-                    rlNoComment.setVisibility(View.GONE);
-                    setJsonBeanData();
-                } else {
-                    rlNoComment.setVisibility(View.VISIBLE);
-                }
-
+                showPage(keyStr, page, mallList.getData());
             }
 
             @Override
             public void onError(Response response, String data) {
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (finishRequest(requestNumber)) {
+                    T.showShort(data);
                 }
-                if (page > 1) {
-                    page = page - 1;
-                }
-                T.showShort(data);
             }
 
         });
     }
 
     /**
+     * Ends the request with the given number and stops the spinners. Returns false, and changes
+     * nothing, when a newer request has been sent since; the spinners then belong to that one.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        stopSpinners();
+        return true;
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Takes an accepted page into the results and records what the list now holds. This is the
+     * only place that changes loadedKeywords and loadedPage.
+     */
+    private void showPage(String keyStr, int page, List<SearchListBean.DataBean> mallData) {
+        // An empty later page means the goods have run out. loadedPage stays, so another pull asks
+        // for this same page and not for ever higher ones.
+        if (page > 1 && mallData.size() == 0) {
+            T.showShort("没有更多商品了");
+            return;
+        }
+        // Page 1 replaces the results and later pages append. For example, loading page 2 after a
+        // search shows the page-1 items followed by the page-2 items, while a new search starts
+        // over.
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(mallData);
+        loadedKeywords = keyStr;
+        // The rows are rebuilt even when nothing was found, so none of the previous search remain
+        // behind rlNoComment.
+        setJsonBeanData();
+        if (dataBeanList.size() != 0) {
+            loadedPage = page;
+            rlNoComment.setVisibility(View.GONE);
+        } else {
+            loadedPage = 0;
+            rlNoComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds every row from dataBeanList, not just the new page, copying id, cid, image, name,
-     * both prices and the recommendation flag. A single notifyDataSetChanged then refreshes the
-     * whole list.
+     * both prices and the recommendation flag. With an empty dataBeanList no rows remain. A single
+     * notifyDataSetChanged then refreshes the whole list.
      */
     private void setJsonBeanData() {
         jsonBeanList.clear();
@@ -331,24 +369,33 @@
                 break;
             // rl_search_data starts a fresh search from page 1 using the current text.
             case R.id.rl_search_data:
-                page = 1;
-                requestShopData();
+                startSearch();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestShopData();
+        startSearch();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances page before requesting. requestShopData or its callbacks undo this step if the
-        // text is empty or the request fails.
-        page = page + 1;
-
-        requestShopData();
+        // While an answer is due, the list is about to change and the next page is not known yet.
+        // Sending now would also supersede a search the user is waiting for, so only this
+        // gesture's own spinner is stopped.
+        if (requestPending) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // Without results there is nothing to continue, so this acts as a search.
+        if (loadedPage == 0) {
+            startSearch();
+            return;
+        }
+        // Continues the results on screen with their own query, not with the text in the box.
+        requestShopData(loadedKeywords, loadedPage + 1);
     }
 }
